The history screen tests only check the list and status line of the screen they act on. If removing an entry or clearing the history only changed what that screen shows, and the stored history kept the entries, every check would still pass. Nothing covers removing the older of two rows, or removing entries until none are left. The tests should show that each removal and each answer to the clear-all question reaches the stored history. A reopened screen should list exactly what is left. Emptying the list one row at a time should also be covered.

The history tests record entries with History.MarkViewed, open the history screen and act on it. In the first test, clicking the remove button on row 0 drops the newer entry. The test then reads the count and first item from history.getListView().getAdapter() and the status text from history.mStatusView. In the second test, clicking the negative button of the clear-all dialog keeps the count at 1, and clicking the positive button makes it 0 with "0 pages in history" in the status line. Every one of these checks reads the same activity instance that received the click.

That is the weakness. The screen keeps its titles in an adapter, and the status line is probably computed from that adapter. If a removal only changed the adapter, or only the adapter and the label, every check would still pass while the stored history still held the entry. For a history feature, that is the failure that matters to a user: the page comes back the next time the screen opens. The negative button has a mirror-image problem. The test shows the on-screen list is unchanged, but it never shows that the stored history was left alone.

The clear-all test already shows how to get a screen that reads the stored history. It builds the activity directly with Robolectric.buildActivity(wiki_History.class).setup().get() right after History.MarkViewed, and sees one entry. That means a freshly created wiki_History loads its list on creation. So the check I want is simple: after each action, build another wiki_History the same way and read its adapter and status line. I will pull that builder call into a small private static helper, reopen, and use it in the clear-all test in place of the inline call it already has. The behaviour of that line stays the same, and the extra checks read more easily.

I considered querying the stored history directly through the History class rather than reopening the screen. The only History call the file uses is MarkViewed, and I would rather not guess at a reading method on it. Reopening also checks the path a user takes: the screen's own loading code.

In the first test, after the removal, the reopened screen must show a count of 1, have "Lima Sky" as item 0 and say "1 pages in history". Under the present code nothing is checked at that point. Under the new lines, a removal that never reached storage would give the reopened screen a count of 2 and item 0 "Ender's Game", and the check would fail. In the clear-all test, the reopened screen must still count 1 after the negative button and 0 after the positive button.

The missing case is a new test that removes every entry. It records "Lima Sky", sleeps a second for the same reason the first test does, records "Ender's Game" and opens the screen through the main menu. It then removes row 1, which is the older entry, because the first test only ever removes row 0. After that the single remaining adapter item must be "Ender's Game" and the status "1 pages in history". It then removes row 0, and the count must be 0, the status "0 pages in history", and a reopened screen must be empty too. With both removals working, the values go from 2 to 1 to 0. If removing row 1 wrongly dropped the row above it, item 0 would be "Lima Sky" and the check would catch it.

One edge case is reading rows again after a removal. The row helper probably pulls the child view from the list. After the adapter changes, the list needs a layout pass before row 0 shows the remaining entry. The clear-all test already idles the main looper with shadowOf(Looper.getMainLooper()).idle() after button clicks, so I do the same after each removal in the new test. That way row 0 is the surviving entry when its remove button is clicked, and anything the click queued has run before the count is read. Going from one entry to none also checks that the status line handles the empty case through removal and not only through clear-all.

Nothing outside the test file changes. The imports already cover Robolectric, Looper, SystemClock and ListAdapter. The helper uses only the builder call the file already makes. No existing assertion is dropped or loosened: the negative-button check of count 1 and the positive-button checks of count 0 and "0 pages in history" all stay as they are, with the reopened-screen checks added after them.

The comment at the top of the file describes two tests that both read the status line. I will extend it to cover the third test and the fact that every test now also checks a freshly opened screen. That way it keeps describing what the file pins down: removals and clears reach the stored history, the negative button leaves that history untouched, and removing rows one by one empties it completely.

@@ -2,8 +2,10 @@
  * Drives the history screen through the plain app's main menu and checks its list against entries
  * recorded with History.MarkViewed. One test opens one entry and removes another. The other clears
  * the whole list through a confirmation dialog: the negative button must keep the entries and the
- * positive button must empty them. Both tests read the screen's status line, which counts the
- * entries left.
+ * positive button must empty them. A third test removes every entry one row at a time, starting
+ * with the older one. All tests read the screen's status line, which counts the entries left, and
+ * after each removal or clear they open a fresh history screen, so the change must have reached
+ * the stored history and not only the list on screen.
  */
 package com.calvolin.android_wiki2_library;
 
@@ -52,12 +54,19 @@
 		assertEquals(1, list.getCount());
 		assertEquals("Lima Sky", list.getItem(0));
 		assertEquals("1 pages in history", history.mStatusView.getText().toString());
+
+		// A freshly opened screen reads the stored history again, so it shows only what the
+		// removal left behind.
+		wiki_History again = reopen();
+		assertEquals(1, again.getListView().getAdapter().getCount());
+		assertEquals("Lima Sky", again.getListView().getAdapter().getItem(0));
+		assertEquals("1 pages in history", again.mStatusView.getText().toString());
 	}
 
 	@Test
 	public void clearAllAsksAndEmptiesTheListOnYes() {
 		History.MarkViewed("Lima Sky");
-		wiki_History history = Robolectric.buildActivity(wiki_History.class).setup().get();
+		wiki_History history = reopen();
 		shadowOf(history).clickMenuItem(R.id.menu_clear_all);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Delete all history?", shadowOf(ask).getMessage().toString());
@@ -66,11 +75,42 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, history.getListView().getAdapter().getCount());
+		assertEquals(1, reopen().getListView().getAdapter().getCount());
 
 		shadowOf(history).clickMenuItem(R.id.menu_clear_all);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, history.getListView().getAdapter().getCount());
 		assertEquals("0 pages in history", history.mStatusView.getText().toString());
+		assertEquals(0, reopen().getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void removingEveryEntryEmptiesTheList() {
+		History.MarkViewed("Lima Sky");
+		SystemClock.sleep(1000);
+		History.MarkViewed("Ender's Game");
+		wiki_History history = open(R.id.btn_mainmenu_history, wiki_History.class);
+
+		// Removing row 1 drops the older entry and leaves the newer one on top.
+		row(history, 1).findViewById(R.id.remove_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListAdapter list = history.getListView().getAdapter();
+		assertEquals(1, list.getCount());
+		assertEquals("Ender's Game", list.getItem(0));
+		assertEquals("1 pages in history", history.mStatusView.getText().toString());
+
+		// The idle above lets the list lay its rows out again, so row 0 is the remaining entry.
+		row(history, 0).findViewById(R.id.remove_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, history.getListView().getAdapter().getCount());
+		assertEquals("0 pages in history", history.mStatusView.getText().toString());
+		assertEquals(0, reopen().getListView().getAdapter().getCount());
+	}
+
+	// Builds a new history screen straight from its class, so its list comes from the stored
+	// history rather than from the screen under test.
+	private static wiki_History reopen() {
+		return Robolectric.buildActivity(wiki_History.class).setup().get();
 	}
 }
